A recording's YouTube state only says "uploaded" or "not uploaded". When an upload attempt fails, nothing on the record shows it, so a file whose upload failed looks exactly like one that was never sent. The history list can't flag it, and the reason for the failure is lost as soon as the object is handed on. The record should be able to say that the last upload attempt failed, and why. This must survive passing the record through an Intent or Bundle, and be cleared when a later upload succeeds.

Today a MovieData carries its YouTube state in two fields, youtubeVideoId and youtubeUploadTime. The comment on them says UploadService sets both together after a successful upload. Nothing records the outcome of an attempt that did not succeed. After a failure both fields stay at null and 0, which is the same state as a recording nobody has tried to upload. The history adapter decides what to show by checking getYoutubeUploadTime() == 0, so a failed file and an untouched file look the same. The user gets no hint that a retry is needed or what went wrong.

The object also travels. It is Parcelable, and writeToParcel and the Parcel constructor move fields in one shared order. Any state I add has to go through both, or it disappears the moment the record is put into an Intent. The bitmap is deliberately left out of the parcel, but failure state is small and is exactly what a receiving screen would want. So it belongs in the parcel.

I want to add two pieces of state. A boolean, youtubeUploadFailed, says the last attempt failed. A String, youtubeUploadError, holds whatever reason the uploader has, and may be null. I considered storing only the error string and treating "non-null" as "failed". That falls over when the uploader has no message to give: a failure reported with a null message would not register at all. A separate flag keeps "failed" independent of whether a message exists. That costs one more boolean through ParcelUtil, which the file already uses for its other flags.

Alongside plain getters and setters, which match the bean style of the rest of the class and which loaders may want, I want three methods that capture the rules. isYoutubeUploaded() returns true when youtubeVideoId is non-null and youtubeUploadTime is non-zero. That mirrors the time-is-zero test the list already uses and also guards against a half-set record. markYoutubeUploaded(videoId, uploadTime) sets both success fields and clears the failure flag and message. That keeps the documented "set together" contract in one place instead of relying on two setter calls. markYoutubeUploadFailed(error) sets the flag and stores the message.

One decision is what a failure does to an earlier success. With forceUpload a file that already has a video id can be sent again. If that second attempt fails, the first video still exists on YouTube. So markYoutubeUploadFailed leaves youtubeVideoId and youtubeUploadTime alone. In that case isYoutubeUploaded() and isYoutubeUploadFailed() are both true, which honestly describes "uploaded once, latest retry failed". The reverse is stricter: a success always wipes the failure, because a stale error next to a fresh upload would mislead.

The existing setters stay as they are. setYoutubeVideoId and setYoutubeUploadTime do not touch the failure state. A database loader that fills a record field by field should get exactly what it sets. Only markYoutubeUploaded carries the clearing behaviour. The database currently stores the video id and probably the upload time. The failure state lives only in the object and the parcel for now. Persisting it would need a schema change, which is a separate step.

For the parcel, I append the two values at the very end of the order. The failure flag goes through ParcelUtil.putBoolean and ParcelUtil.getBoolean, like the other booleans, and the error goes through writeString and readString. Both of those handle null. Appending rather than inserting keeps every existing field at its current position, so the two sides stay easy to compare by eye. The two comments that describe the order would now be wrong. The constructor says it reads fifteen plain fields and then the three booleans. writeToParcel says the three flags go last. I update both to say the failure flag and its message follow the flags.

cloneRecordingFile copies only the recording fields plus isSave, address, subTitle and title. Its comment lists what is not copied: the YouTube fields, pictureCount, the flags and the bitmap. The copy goes to the save thread for a file still being recorded, so it has no business inheriting an upload failure. I leave the copy as it is and add the failure state to the list of fields that start at their defaults, so the comment stays true.

An example with the current code. A record is sent for upload and the upload throws. UploadService never reaches the YouTube setters, so getYoutubeVideoId() is null and getYoutubeUploadTime() is 0. The list shows the file as never uploaded, and whatever message the failure carried is gone.

With the new code, the uploader can call markYoutubeUploadFailed("quota exceeded"). Then isYoutubeUploadFailed() is true, getYoutubeUploadError() is "quota exceeded", and isYoutubeUploaded() is false. After writing the record to a parcel and reading it back, the same three values come out. If a later attempt calls markYoutubeUploaded("abc123", 1700000000000L), the record reports isYoutubeUploaded() true, isYoutubeUploadFailed() false and a null error. A fresh MovieData starts with the flag false and the error null, so nothing changes for records that never see a failure. All existing getters keep returning what they return today.

A test should pin down several things. It should round-trip a record with the failure flag set and a non-null message through a Parcel, and do the same with a null message. It should confirm that a record with every field set still round-trips the old fifteen fields and three flags unchanged. It should show that a failure after a success keeps the video id and upload time, that a success after a failure clears both failure fields, and that cloneRecordingFile returns a copy with the flag false and the error null even when the source has them set.

Wiring UploadService to call markYoutubeUploadFailed in its error path, and teaching the history list to show the state, are the natural next steps. They live elsewhere and do not depend on anything beyond the methods described here.

@@ -33,6 +33,12 @@
 	 */
 	private String youtubeVideoId;
 	private long youtubeUploadTime;
+	/**
+	 * Set by markYoutubeUploadFailed when the last upload attempt did not succeed, and cleared by
+	 * markYoutubeUploaded. youtubeUploadError holds the reason given with the failure and may be null.
+	 */
+	private boolean youtubeUploadFailed;
+	private String youtubeUploadError;
 	private String title;
 	private int pictureCount;
 	private boolean selected;
@@ -145,6 +151,41 @@
 
 	public void setYoutubeUploadTime(long youtubeUploadTime) {
 		this.youtubeUploadTime = youtubeUploadTime;
+	}
+
+	public boolean isYoutubeUploadFailed() {
+		return youtubeUploadFailed;
+	}
+
+	public void setYoutubeUploadFailed(boolean youtubeUploadFailed) {
+		this.youtubeUploadFailed = youtubeUploadFailed;
+	}
+
+	public String getYoutubeUploadError() {
+		return youtubeUploadError;
+	}
+
+	public void setYoutubeUploadError(String youtubeUploadError) {
+		this.youtubeUploadError = youtubeUploadError;
+	}
+
+	/** True once both a video id and a non-zero upload time are present. */
+	public boolean isYoutubeUploaded() {
+		return youtubeVideoId != null && youtubeUploadTime != 0;
+	}
+
+	/** Stores a successful upload and clears any earlier failure. */
+	public void markYoutubeUploaded(String videoId, long uploadTime) {
+		this.youtubeVideoId = videoId;
+		this.youtubeUploadTime = uploadTime;
+		this.youtubeUploadFailed = false;
+		this.youtubeUploadError = null;
+	}
+
+	/** Records a failed attempt; an earlier successful upload, if any, is kept. */
+	public void markYoutubeUploadFailed(String error) {
+		this.youtubeUploadFailed = true;
+		this.youtubeUploadError = error;
 	}
 
 	public String getTitle() {
@@ -220,8 +261,8 @@
 	/** 녹화중인 파일 정보 복사 (저장 쓰레드에 넘김) */
 	public MovieData cloneRecordingFile() {
 		// The copy also gets isSave, address, subTitle and title. youtubeVideoId,
-		// youtubeUploadTime, pictureCount, the three flags and bitmap are not copied, so they
-		// start at null, 0 or false.
+		// youtubeUploadTime, the upload failure state, pictureCount, the three flags and bitmap
+		// are not copied, so they start at null, 0 or false.
 		MovieData m = new MovieData(idx, filename, starttime, endtime, type, filesize, orientation, recordingTime);
 		m.isSave = isSave;
 		m.address = address;
@@ -242,8 +283,8 @@
 	};
 
 	public MovieData(Parcel in) {
-		// Reads fifteen plain fields, then the three booleans, in the same order writeToParcel
-		// writes them.
+		// Reads fifteen plain fields, the three booleans, then the upload failure flag and its
+		// message, in the same order writeToParcel writes them.
 		this.idx = in.readLong();
 		this.filename = in.readString();
 		this.starttime = in.readLong();
@@ -263,6 +304,8 @@
 		this.selected = ParcelUtil.getBoolean(in);
 		this.expanded = ParcelUtil.getBoolean(in);
 		this.forceUpload = ParcelUtil.getBoolean(in);
+		this.youtubeUploadFailed = ParcelUtil.getBoolean(in);
+		this.youtubeUploadError = in.readString();
 	}
 
 	@Override
@@ -290,9 +333,12 @@
 		dest.writeLong(this.youtubeUploadTime);
 		dest.writeString(this.title);
 		dest.writeInt(this.pictureCount);
-		// The three flags go last and in this order; bitmap is not written.
+		// The three flags follow in this order, then the upload failure flag and its message;
+		// bitmap is not written.
 		ParcelUtil.putBoolean(dest, this.selected);
 		ParcelUtil.putBoolean(dest, this.expanded);
 		ParcelUtil.putBoolean(dest, this.forceUpload);
+		ParcelUtil.putBoolean(dest, this.youtubeUploadFailed);
+		dest.writeString(this.youtubeUploadError);
 	}
 }
